Several behaviours of the older home page have no test at all. The history section's "清除搜索历史" entry is shown but never clicked. History is only checked within one page, never after the page is built again. Clicking the same hot word twice is never checked for being stored once. The voice bar's "向上滑动可取消" hint is shown, but sliding up to cancel is never tried. Only a strong shake is sent, so a light movement could wrongly count as a shake unnoticed. These cases should be covered, on the same page and stub server as the current tests.

Today the setup method does everything in one go. It loads the module, fixes the location in 上海, empties `HostRouter.openedUrls`, builds a `CtripBaseActivityV2` through `setup()`, adds an accelerometer shadow, commits a new `GlobalHomeSearchFragment` with `commitNow` and waits 1500 ms. Because that sequence is written inline, no test can leave the page and open it again. Every test therefore runs against the first fragment of the first activity. Anything the page is supposed to read from storage on a fresh start, the history above all, is only ever seen through views that were built in the same run.

The history checks that exist all stay inside one page. The first test clears the input and finds a type 3 row. The second writes another user's entry into the "hitory" preference and checks it survives a save. Neither asks what happens when the same word is saved twice. Neither asks what a new page shows. The first test asserts that "清除搜索历史" is on screen but never clicks it, so the one control that deletes history has no test.

The voice bar test holds the bar for 1000 ms and lifts the finger where it went down. It asserts the "向上滑动可取消" hint is shown while held. The hint promises that sliding up cancels, yet no test moves the finger. A regression that sends the text anyway would pass every current check.

The shake test removes the fix and sends {0, 0, 0}, waits 150 ms and sends {30, 30, 30}, then expects the no-location dialog. That shows a strong movement counts, but nothing shows a weak one does not. A listener that treated every reading as a shake would pass.

I want to rebuild the page inside a test, so I split the build out of `show` into a private `open()`. That method builds the activity, keeps its `ActivityController`, adds the sensor, commits the fragment and waits for the hot words. `show` keeps the module load, the location fix and the clearing of `openedUrls`, then calls `open()`. A `reopen()` helper takes the stored controller through pause, stop and destroy and calls `open()` again. That is close to what a user does on leaving and coming back.

Keeping the controller needs the `ActivityController` import from Robolectric, a library the file already uses. Destroying the old activity matters because the old fragment would otherwise keep its sensor listener and its views. Both would still answer `sendSensorEventToListeners` and would muddy any later check.

One question with `open()` running twice is the accelerometer. A second activity probably gets its own `SensorManager`, but that still has to be checked. So I add the sensor only when `getSensorList(Sensor.TYPE_ACCELEROMETER)` is empty, which is right in either case. `openedUrls` is deliberately not cleared in `open()`. The reopen tests compare urls recorded before and after the rebuild, so the log must span both pages. The field's javadoc says the host is built again only in `show`, which stops being true, so I rewrite it to mention `reopen`.

I considered writing the history straight into preferences and then reopening, instead of clicking a hot word first. The existing second test already does that for another user. But that would fix the stored format in the test, which the hot-word click avoids. Clicking the chip exercises the real save and leaves the format to the app.

On that footing there are three history tests. The first clicks 外滩, 东方明珠 and then 外滩 again. It expects 外滩 at index 0 of `SearchHistoryStore.loadHistory()` and exactly one entry each for 外滩 and 东方明珠. Counting needs a small `timesInHistory` helper that walks the list with `get(i).get("keyword")`, the same access the second test uses with `get(0)`. With the clicks above, a store that deduplicates gives 1 for 外滩, and one that only prepends gives 2.

The second test clicks 外滩 and reopens. It expects "搜索历史", "外滩" and "清除搜索历史" on screen and a type 3 row whose keyword is 外滩. Clicking that row must record a second url equal to the first, since the history entry opens the page the hot word opened. Finding the type 3 row repeats the `while` loop the first two tests already use, so I pull it into a `rowOfType` helper for the new tests.

The third test first writes the other user's 故宫 entry, using the same JSON as the second test. It then clicks 外滩, reopens and clicks "清除搜索历史". It expects "搜索历史" and "清除搜索历史" gone, "热门搜索" still shown and no 外滩 left in `loadHistory()`. The stored string must still contain 故宫. That pairs clearing with the existing rule that one user's actions keep another user's entries. Because `shown()` returns whole texts, `contains("搜索历史")` does not match "清除搜索历史".

Clicking "清除搜索历史" needs a way to reach a view by its text, because no id for it appears here. `clickHotWord` only looks at touchables with an `R.id.textView` child, so it does not fit. I add a `clickText` helper that calls `findViewsWithText` on the decor view with `FIND_VIEWS_WITH_TEXT`. It keeps only TextViews whose whole text equals the word, because that search matches partial texts too. From each it climbs to the nearest view with a click listener and performs the click, then passes 200 ms like `clickHotWord`. `ArrayList` is a new import.

For the voice cancel I copy the existing gesture but add an `ACTION_MOVE` to (10, -300) at 500 ms and lift there at 1000 ms. `nextUtterance` is set to 东方明珠 first. After passing 1500 ms the input must still read "", the "东方明珠 , 上海 陆家嘴" suggestion must be absent, and no url may be recorded. The hold has the same length as the one in the existing test that fills the input. That way only the slide differs between a filled input and an empty one.

For the shake I move the two readings and the 150 ms sleep into a `shake(float size)` helper that sends {0, 0, 0} and then {size, size, size}. The existing test calls `shake(30)`, sending exactly the readings it sends today, and keeps both dialog checks. A new test removes the fix the same way and calls `shake(1)`, which sends {1, 1, 1}. It asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. Without a fix any accepted shake shows the no-location dialog, so having no dialog at all shows the reading was rejected. Robolectric resets the latest dialog between tests, so the previous test's dialog cannot leak in. The new checks need `assertFalse` and `assertNull` imported.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +63,8 @@
 import ctrip.stub.voice.VoiceBusObject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +73,12 @@
 @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
 public class OldHomeFragmentTest {
     /**
-     * Built again for every test in show, so no state of a fragment or activity carries over.
+     * Built again for every test in show, and again within a test by reopen, so no state of a
+     * fragment or activity carries over; only what the app stores does.
      */
     private CtripBaseActivityV2 host;
+    /** Drives the current host through its lifecycle, so reopen can destroy it before the next. */
+    private ActivityController<CtripBaseActivityV2> controller;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -95,14 +102,37 @@
         // The url log is static and shared, so it is emptied before every test; tests compare the
         // whole list, so stray entries would make them fail.
         HostRouter.openedUrls.clear();
+        open();
+    }
+
+    /**
+     * Builds the host, attaches a new fragment to it and waits for the hot words; show uses it for
+     * the first page and reopen for every later one.
+     */
+    private void open() {
         // setup takes the activity through create, start and resume before the fragment is added.
-        host = Robolectric.buildActivity(CtripBaseActivityV2.class).setup().get();
-        sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)); // the phone's accelerometer
+        controller = Robolectric.buildActivity(CtripBaseActivityV2.class).setup();
+        host = controller.get();
+        // The accelerometer is added only if the manager has none, in case a later host reaches
+        // the manager an earlier one already equipped.
+        if (sensors().getSensorList(Sensor.TYPE_ACCELEROMETER).isEmpty()) {
+            sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)); // the phone's accelerometer
+        }
         // commitNow attaches the fragment synchronously, so its views can be found as soon as it
         // returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GlobalHomeSearchFragment()).commitNow();
         // Gives the hot-word request time to return before any test reads the page.
         pass(1500);
+    }
+
+    /**
+     * Takes the current host through pause, stop and destroy and shows the page in a new one, as
+     * when the user leaves and comes back. The url log is not emptied, so urls from before and
+     * after can be compared.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     @After
@@ -167,6 +197,50 @@
         assertTrue(saved.getString("hitory", ""), saved.getString("hitory", "").contains("故宫"));
         // The new save comes first in what loadHistory returns.
         assertEquals("外滩", SearchHistoryStore.loadHistory().get(0).get("keyword"));
+    }
+
+    @Test
+    public void theSameHotWordTwiceIsStoredOnceAndMovesToTheFront() {
+        clickHotWord("外滩");
+        clickHotWord("东方明珠");
+        // 外滩 is clicked again after 东方明珠, so it must come first again and not be stored twice.
+        clickHotWord("外滩");
+        assertEquals("外滩", SearchHistoryStore.loadHistory().get(0).get("keyword"));
+        assertEquals(1, timesInHistory("外滩"));
+        assertEquals(1, timesInHistory("东方明珠"));
+    }
+
+    @Test
+    public void historyIsShownAgainWhenThePageIsOpenedAnew() {
+        clickHotWord("外滩");
+        // A new host and fragment can only show what was stored, not anything left in old views.
+        reopen();
+        assertTrue(shown().containsAll(Arrays.asList("搜索历史", "外滩", "清除搜索历史")));
+        ListView history = host.findViewById(R.id.global_search_hot_history_list);
+        int row = rowOfType(history, 3);
+        assertEquals("外滩", ((KeywordInfo) history.getItemAtPosition(row)).keyword);
+        click(history, row);
+        // The history row opens the same page the hot word opened before the page was built
+        // again, so the two recorded urls are equal.
+        assertEquals(2, HostRouter.openedUrls.size());
+        assertEquals(HostRouter.openedUrls.get(0), HostRouter.openedUrls.get(1));
+    }
+
+    @Test
+    public void clearingTheHistoryRemovesThisUsersEntries_otherUsersHistoryStays() {
+        SharedPreferences saved = host.getSharedPreferences("global_search_history", Context.MODE_PRIVATE);
+        saved.edit().putString("hitory", "[{\"userid\": \"u2\", \"type\": \"1\", \"keyword\": \"故宫\", \"url\": \"https://m.travel.example/b\"}]").commit();
+        clickHotWord("外滩");
+        reopen();
+        clickText("清除搜索历史");
+        // The section and its clear entry are gone, while the hot words stay.
+        assertFalse(shown().toString(), shown().contains("搜索历史"));
+        assertFalse(shown().contains("清除搜索历史"));
+        assertTrue(shown().contains("热门搜索"));
+        assertEquals(0, timesInHistory("外滩"));
+        // Clearing removes this user's entries only; the other user's entry must still be stored.
+        String kept = saved.getString("hitory", "");
+        assertTrue(kept, kept.contains("故宫"));
     }
 
     @Test
@@ -251,21 +325,45 @@
     }
 
     @Test
+    public void slidingUpOffTheVoiceBarCancels_nothingIsFilledOrOpened() {
+        // Something would be said, so an empty input afterwards shows the cancel, not silence.
+        VoiceBusObject.nextUtterance = "东方明珠";
+        View bar = host.findViewById(R.id.search_bottom_voice_layout);
+        long down = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(shown().contains("向上滑动可取消"));
+        // The finger moves far above the bar while held and is lifted there, the cancel the hint
+        // asks for; the hold lasts 1000 ms, as long as a hold that fills the input.
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_MOVE, 10, -300, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 10, -300, 0));
+        pass(1500);
+        assertEquals("", ((EditText) host.findViewById(R.id.input)).getText().toString());
+        assertFalse(shown().toString(), shown().contains("东方明珠 , 上海 陆家嘴"));
+        assertTrue(HostRouter.openedUrls.isEmpty());
+    }
+
+    @Test
     public void aShakeWithoutAFixShowsItsDialog() throws Exception {
         // Removes the fix set in show, so the shake has no location to use.
         CTLocationManager.setDeviceLocation(null, null, null, null);
         CTLocationUtil.clear();
-        Sensor accelerometer = sensors().getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-        // A reading at rest and then, 150 ms later in real time, a large one on every axis, a
-        // change the listener must take as a shake.
-        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 0}).build());
-        Thread.sleep(150);
-        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30, 30, 30}).build());
-        pass(200);
+        // A reading at rest and then a large one on every axis, a change the listener must take as
+        // a shake.
+        shake(30);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The dialog's message must be the no-location string resource.
         assertEquals(host.getString(R.string.search_shark_no_location_error_alert_text), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void aSmallMovementWithoutAFixIsNoShake() throws Exception {
+        // Without a fix any shake shows the no-location dialog, so no dialog at all means the
+        // reading was not taken as a shake.
+        CTLocationManager.setDeviceLocation(null, null, null, null);
+        CTLocationUtil.clear();
+        shake(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private ShadowSensorManager sensors() {
@@ -305,4 +403,47 @@
         // a request.
         pass(1500);
     }
+
+    /**
+     * Sends a reading at rest and then, 150 ms later in real time, one of the given size on every
+     * axis to the accelerometer's listeners, and lets the page react.
+     */
+    private void shake(float size) throws InterruptedException {
+        Sensor accelerometer = sensors().getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 0}).build());
+        Thread.sleep(150);
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {size, size, size}).build());
+        pass(200);
+    }
+
+    /** Clicks every view showing exactly the text, through its nearest ancestor that listens for clicks. */
+    private void clickText(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText also matches texts that only contain the word, so only exact matches
+        // are clicked.
+        host.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (!(view instanceof TextView) || !text.equals(((TextView) view).getText().toString())) continue;
+            View target = view;
+            while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+            target.performClick();
+        }
+        pass(200);
+    }
+
+    /** The first position in the list whose item is a KeywordInfo of the given type. */
+    private static int rowOfType(ListView list, int type) {
+        int row = 0;
+        while (!(list.getItemAtPosition(row) instanceof KeywordInfo) || ((KeywordInfo) list.getItemAtPosition(row)).type != type) row++;
+        return row;
+    }
+
+    /** How many of the entries loadHistory returns have the keyword. */
+    private static int timesInHistory(String keyword) {
+        int times = 0;
+        for (int i = 0; i < SearchHistoryStore.loadHistory().size(); i++) {
+            if (keyword.equals(SearchHistoryStore.loadHistory().get(i).get("keyword"))) times++;
+        }
+        return times;
+    }
 }
